A confirm dialog reports a tap only by the button's text, so a caller who shows two buttons with the same label cannot tell which one was pressed. The click lambda also lives only on the shown instance, so once the system recreates the dialog, taps no longer reach it. Callers need a supported way to receive taps that says which button was pressed by its place in the list, and that still works after recreation. Existing callers, their click lambda and the text already posted in the fragment result must keep working as they do now.

Every tap ends in dispatchResult, which takes a single String. It hands that string to onClick, then posts a fragment result whose Bundle holds the same string under REQUEST_KEY, and then dismisses if dismissAfterClick is set. Both channels therefore carry exactly one fact, the label. The comment in the click listener of createActionButton already admits the consequence: two buttons with the same text cannot be told apart.

There is a second gap next to it. show assigns onClick to the instance it has just built, and the lambda is not part of the arguments. The comment there says that a fragment recreated by the system holds the default no-op lambda. After a rotation with the dialog open, a tap still runs dispatchResult and still closes the dialog if asked to, but the caller's code does not run. The fragment result is the only channel that can survive this, and it lacks the position.

The two gaps share one answer: make the fragment result complete, and give callers a proper way to listen for it. I put the position into the Bundle under its own key, RESULT_POSITION_KEY, and add listenForClicks to the companion. It registers a listener on a FragmentManager and delivers position and text together.

Take a dialog with the labels "Keep", "Keep" and "Cancel", shown with the request key "merge". Today a tap on the first button calls onClick("Keep") and posts a Bundle with REQUEST_KEY mapped to "Keep". A tap on the second does precisely the same, so the caller has nothing to decide on. With the new code the second tap posts REQUEST_KEY mapped to "Keep" and RESULT_POSITION_KEY mapped to 1, while the first posts 0. A listener receives (1, "Keep") or (0, "Keep").

Now take a plain pair, "Cancel" and "OK", with the screen rotated while the dialog is open. Today a tap on "OK" reaches the empty lambda, and the posted Bundle holds only "OK". In the new code the lambda is still empty, but a screen that registers listenForClicks whenever it is created receives (1, "OK"). The registration has to sit in the creation path rather than beside the call to show, because a recreated screen does not run show a second time. I say so in the KDoc, since it is the easiest mistake to make.

I considered changing onClick to receive the position as well. Its type is (String) -> Unit, and the settings, startup, subscription and camera code all call show, so a different lambda type would break them. A second optional lambda would avoid that, but it would be lost on recreation just like the first. I prefer one channel that solves both problems over two that each solve half. The cost is that a caller relying on the listener alone still passes an empty lambda to show.

Storing the lambda in the arguments is no option either. A lambda captures whatever the screen holds at that moment, and after recreation it would point at a dead screen even if it could be saved. The fragment result mechanism is made for this, and dispatchResult already uses it.

The position has to come from where the buttons are laid out. Both populateActionsPrimary and populateActionsSecondary already iterate with forEachIndexed and have index at hand for the divider rule, so each can pass it to createActionButton, which passes it on in the click listener. Looking the button up in actionButtons at tap time would be wrong: if ActionButton compares by value, indexOf returns the first of two equal buttons, which is the very case I want to settle. Dividers are added to the same container, so a child index would be wrong too; with two buttons the second would come out as 2 instead of 1.

dispatchResult and createActionButton are public, so I keep their present forms callable. Each gets a trailing position parameter with a default, and @JvmOverloads keeps the one-argument form for Java code. The default is NO_POSITION, which is -1, so a caller that passes only a text does not appear to have tapped the first button. listenForClicks falls back to the same value if the entry is missing from the Bundle.

The empty request key needs a decision. show defaults requestKey to an empty string, and since that is not null, dispatchResult posts under it. I leave that posting alone. Listening on an empty key is different: every dialog shown on that FragmentManager without a key would land in the same listener, and the caller could not know which dialog answered. So listenForClicks refuses an empty key with require, which throws an IllegalArgumentException. That only concerns the new function, so no present caller can run into it.

Some behaviour comes from the FragmentManager and is worth stating. It keeps one listener per key, so two dialogs that can be open on the same screen need different keys. The listener follows the lifecycle owner: a result posted while the owner is not started is held until it starts, and the listener goes away when the owner is destroyed. The manager given to listenForClicks must be the one given to show, because the dialog posts to its parent fragment manager.

For existing code the visible difference is small. onClick is called first with the same text, the result follows under the same key with the same text entry, and dismissal comes last. Anyone already listening for the fragment result by hand finds one additional Int entry in the Bundle and can ignore it. A caller who uses both the lambda and the listener is told twice about one tap, so the KDoc advises acting in only one of them.

A few comments become false or incomplete and have to move along. The one in the click listener now says that onClick gets only the text and that the position travels in the fragment result. The one above the onClick assignment points to listenForClicks as the route that outlives recreation. The KDoc of show mentions that a non-empty requestKey is needed for it.

Tests should pin down the ambiguous case first: two buttons with equal text, tapped in turn, give 0 and 1. The same should hold with three buttons, since those go through the other populate function. A recreation test should show a dialog, recreate the screen, tap, and expect the listener registered by the new screen to receive the right position and text. I would also check that onClick still receives the plain text, that REQUEST_KEY still maps to it, that dispatchResult with a text alone yields -1, and that an empty key is refused by listenForClicks.

@@ -23,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import com.pelneren.moss.common.util.ResourceUtils
@@ -45,9 +46,25 @@
         const val DISMISS_AFTER_CLICK = "DISMISS_AFTER_CLICK"
         const val CANCELABLE_OUTSIDE = "CANCELABLE_OUTSIDE"
         const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Key in the fragment result for the position of the tapped button, counted from 0 in the
+         * order of the actionButtons list. The button's text is stored under REQUEST_KEY.
+         */
+        const val RESULT_POSITION_KEY = "RESULT_POSITION_KEY"
+
+        /**
+         * Stands in for the position when a result is dispatched with a text alone, so that it
+         * cannot be mistaken for a tap on the first button.
+         */
+        const val NO_POSITION = -1
+
         /**
          * descAlign defaults to centered text, and requestKey defaults to an empty string, which
          * is still non-null when dispatchResult reads it back.
+         *
+         * Pass a non-empty requestKey to receive the taps through listenForClicks, which also
+         * tells the position of the button and keeps working after the dialog is recreated.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -78,9 +95,40 @@
                 "ACTION_URL" to actionUrl
             )
             // onClick lives only on this instance and not in the Bundle, so a fragment recreated
-            // by the system holds the default no-op lambda.
+            // by the system holds the default no-op lambda. listenForClicks is the way to hear
+            // about taps in that case.
             fragment.onClick = onClick
             fragment.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls onClicked for each tap in a dialog shown with the same fragmentManager and
+         * requestKey, giving the button's position in the actionButtons list and its text. The
+         * position tells buttons with the same text apart.
+         *
+         * Register this whenever the screen is created, for example in onCreate, and not next to
+         * the call to show: a screen recreated together with its dialog does not run show again.
+         * The listener is dropped when lifecycleOwner is destroyed.
+         *
+         * The onClick lambda given to show is still called as well, so act on a tap in only one of
+         * the two. The fragment manager keeps one listener per key, so dialogs that need separate
+         * handling need separate keys.
+         */
+        fun listenForClicks(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClicked: (position: Int, text: String) -> Unit
+        ) {
+            // Every dialog shown without a request key posts under the empty string, so a listener
+            // on it could not know which dialog was answered.
+            require(requestKey.isNotEmpty()) { "requestKey must not be empty" }
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClicked(
+                    result.getInt(RESULT_POSITION_KEY, NO_POSITION),
+                    result.getString(REQUEST_KEY, "")
+                )
+            }
         }
 
         /**
@@ -217,14 +265,23 @@
         }
     }
 
-    fun dispatchResult(text: String) {
+    /**
+     * Reports a tap to onClick and to the fragment result, then dismisses if asked to. [position]
+     * is the button's place in actionButtons, or NO_POSITION when only the text is known.
+     */
+    @JvmOverloads
+    fun dispatchResult(text: String, position: Int = NO_POSITION) {
         onClick.invoke(text)
-        // requestKey is null only when the key is missing; otherwise the tapped text is posted
-        // under that request key, stored in the result Bundle under REQUEST_KEY.
+        // requestKey is null only when the key is missing; otherwise the tap is posted under that
+        // request key. The result Bundle holds the text under REQUEST_KEY and the position under
+        // RESULT_POSITION_KEY, which is what listenForClicks reads.
         requestKey?.apply {
             this@CommonConfirmDialogFragment.setFragmentResult(
                 this,
-                bundleOf(REQUEST_KEY to text)
+                bundleOf(
+                    REQUEST_KEY to text,
+                    RESULT_POSITION_KEY to position
+                )
             )
         }
         // Dismissal comes after the callback and the result, so both are delivered before the
@@ -239,7 +296,7 @@
         binding.actionBar.isVisible = false
         actionButtons.forEachIndexed { index, it ->
             binding.footer.addView(
-                createActionButton(it),
+                createActionButton(it, index),
                 LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                     weight = 1f
                 })
@@ -265,7 +322,7 @@
         binding.actionBar.isVisible = true
         actionButtons.forEachIndexed { index, it ->
             binding.actionBar.addView(
-                createActionButton(it),
+                createActionButton(it, index),
                 LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                     weight = 1f
                 })
@@ -284,7 +341,12 @@
         }
     }
 
-    fun createActionButton(actionButton: ActionButton): TextView {
+    /**
+     * [position] is the button's place in actionButtons and is reported with each tap. It is passed
+     * in rather than looked up, because a lookup could find another button with the same content.
+     */
+    @JvmOverloads
+    fun createActionButton(actionButton: ActionButton, position: Int = NO_POSITION): TextView {
         return TextView(context).apply {
             applyH5BodyMediumMedium(true)
             // 16 dp of padding on every side.
@@ -300,9 +362,9 @@
                 )
             )
             setOnClickListener {
-                // The button's text is passed rather than its position, so two buttons with the
-                // same text cannot be told apart by onClick or the fragment result.
-                dispatchResult(actionButton.text)
+                // onClick gets only the text, so two buttons with the same text are told apart by
+                // the position, which travels in the fragment result.
+                dispatchResult(actionButton.text, position)
             }
             if (actionButton.hasEnabledState) {
                 // The observer is bound to the fragment's lifecycle, not the view's, so it follows
